Searching distribuidores, or a distribuidor's cases, by keyword passes the keyword to the repository exactly as received. An empty, null or spaces-only keyword, or one with stray spaces around it, should act as "no filter" or be trimmed. Search boxes submit such values all the time.

Both keyword searches, `obtenerDistribuidoresPorKeyword` and `obtenerCasosPorDistribuidorAndKeyword`, forward the raw `keyword` string to their repository queries. A search box that is cleared, or left with only spaces, still sends a value. So `"   "` reaches `findAllByKeyWordAndStatus` or `buscarCasosPorIdDistribuidorAndKeyword` as-is. What those queries do with it depends on their JPQL. If they use a LIKE pattern, they probably return only rows that contain three spaces, which is usually nothing. A missing parameter could also arrive as null, and a null in a LIKE comparison probably matches nothing either. A term typed as `" norte "` has the same problem: the padding makes the match stricter than the user meant.

The service already has unfiltered versions of both searches. `obtenerDistribuidores(pageable)` pages the active distribuidores, and `obtenerCasosPorDistribuidor(id, pageable)` loads all of a distribuidor's cases and pages them through `convertirYPaginar`. The simplest consistent behaviour is to delegate to those methods when `keyword` is null or `isBlank()`, and otherwise pass `keyword.trim()`. I prefer this to changing the repository queries. The fallback stays in the service layer, the paging and status filtering stay exactly those of the existing unfiltered methods, and no query that other code may share gets touched.

Some examples. Under the present lines, `"   "` goes to the repository untouched. Under the new lines, it returns the same page as `obtenerDistribuidores(pageable)`. A keyword of `" norte "` goes to the query as `"norte"` instead of with its spaces. A null keyword takes the unfiltered path instead of reaching the query. Non-blank keywords without padding behave exactly as today. The case search still logs the received keyword before it decides, so the log line stays unchanged. The distribuidor search now logs "Obteniendo distribuidores" on the blank path, because it goes through the unfiltered method.

Tests should cover both searches. A null, an empty and a spaces-only keyword should each return the full unfiltered result. The keyword repository methods should not be called in those cases. A padded keyword should reach the repository trimmed. The repository's argument order stays pageable first, keyword second, as the existing comment notes.

@@ -101,18 +101,26 @@
 
     @Override
     public Page<DistribuidoresDTO> obtenerDistribuidoresPorKeyword(String keyword, Pageable pageable) {
+        // A null, empty or blank keyword means no filter: list every active distribuidor.
+        if (keyword == null || keyword.isBlank()) {
+            return obtenerDistribuidores(pageable);
+        }
         // The repository takes the pageable first and the keyword second, the reverse of this
-        // method's parameters.
-        return distribuidoresRepository.findAllByKeyWordAndStatus(pageable, keyword)
+        // method's parameters. Surrounding spaces are dropped from the keyword.
+        return distribuidoresRepository.findAllByKeyWordAndStatus(pageable, keyword.trim())
                 .map(distribuidoresMapper::distribuidorToDto);
     }
 
     @Override
     public Page<CasosDTO> obtenerCasosPorDistribuidorAndKeyword(String keyword,Integer idUsuarioDistribuidor, Pageable pageable) {
         log.info("Obteniendo casos por distribuidor con id {} y keyword {}", idUsuarioDistribuidor, keyword);
+        // A null, empty or blank keyword means no filter: return all of the distribuidor's cases.
+        if (keyword == null || keyword.isBlank()) {
+            return obtenerCasosPorDistribuidor(idUsuarioDistribuidor, pageable);
+        }
         // Every matching case is loaded and then paged in memory, so the cost grows with the
         // distribuidor's total number of cases.
-        List<Casos> todosLosCasos = distribuidoresRepository.buscarCasosPorIdDistribuidorAndKeyword(keyword, idUsuarioDistribuidor);
+        List<Casos> todosLosCasos = distribuidoresRepository.buscarCasosPorIdDistribuidorAndKeyword(keyword.trim(), idUsuarioDistribuidor);
         return convertirYPaginar(todosLosCasos, pageable);
     }
 
